The popup for picking a teacher or a class shows every row as a bare name, so a user who reopens it cannot tell which entry is already chosen. Let the screen that owns the list say which row is the current choice, change it or clear it at any time, and have that row visibly marked. Lists with no choice set must look as they do today.

Each row gets only a name: the nickname from memberList when isHeadTeacher is set, otherwise the class name from classList. Nothing in that binding depends on whether the row is the current choice, and the adapter holds no state that could tell it so. The isHeadTeacher flag only picks which list backs the positions. Whatever the owner knows about an earlier pick therefore has no way to reach the rows.

I keep the choice as a position, because the two lists hold different entity types and position is the one key that both branches already use. One int then serves members and classes alike, and a single comparison after the branch covers both. Holding a ClassMember or a ClassListEntity instead would need two fields, or an Object compared through equality rules that I would still have to check. The price is that a position does not follow its entry if the list is reordered, so the owner has to set it again in that case, and the method comment says so.

For the visible part I put a check mark in front of the name. An activated state on the row would show nothing unless the row layout reacts to it, and that would still have to be checked. Changing the typeface would mean restoring whatever style the layout gives to unmarked rows. A text mark avoids both problems. The name is set first on every bind, and only then is the mark added in front of what the view holds, so a reused row that carried the mark loses it as soon as it is bound to another position. Reading the text back from the view also means that a null name gives just the mark, not the word "null".

Take a class list whose third entry is "Class 3". Today position 2 shows "Class 3" whatever was picked before. With the selection set to 2 it shows "✓ Class 3", while position 1, say "Class 2", still shows "Class 2". Setting the selection to -1 matches no row, so "Class 3" is plain again. A position past the end of the list also matches nothing and needs no special handling. The setter calls notifyDataSetChanged, so a list that is already on screen redraws; before the adapter is attached to a list, that call has no one to notify and does no harm.

SelectTeacherOrGradePop builds the adapter with the four existing constructor arguments. The selection starts at -1 without a new argument, so that call keeps compiling and its rows keep their plain names until the popup sets a choice. A test should pin down the default with no mark, a marked row in each isHeadTeacher mode, a move of the selection from one row to another, clearing it, and a marked view passed back as convertView for an unselected position.

@@ -31,6 +31,19 @@
      * Picks which of the two lists backs every position; it cannot change after construction.
      */
     private boolean isHeadTeacher;
+
+    /**
+     * Pass to setSelectedPosition to show the list without a marked row.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Check mark put in front of the name in the selected row.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+    /**
+     * Position of the row shown as the current choice, in whichever list is in use.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public SelectTeacherOrGradeAdapter(Activity activity, boolean isHeadTeacher, List<ClassListEntity> classList, List<ClassMember> memberList) {
         this.activity = activity;
@@ -78,8 +91,24 @@
         } else {
             holder.nameTV.setText(classList.get(position).getName());
         }
+        // Added after the plain name is set, so a recycled row never keeps an old mark. getText
+        // is never null, so a missing name leaves just the mark.
+        if (position == selectedPosition) {
+            holder.nameTV.setText(SELECTED_MARK + holder.nameTV.getText());
+        }
 
         return convertView;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and redraws the list. The mark
+     * stays with the position, not the entry, so set it again after the list is reordered.
+     *
+     * @param selectedPosition the row to mark, or NO_SELECTION to clear the mark
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     /**
